The invalidation service stub only knows its transaction codes and descriptors as bare literals scattered through onTransact. The descriptor string is repeated four times, the callback descriptor twice, and the codes 1, 2, 3 and 1598968902 appear only as case labels. Anyone writing a client, a test or a trace hook has to copy these magic values by hand, and nothing turns an incoming code into a readable method name. Expose the descriptor and the three transaction codes, and give a way to turn a code into its method name. The wire values and the behaviour of every transaction must stay exactly as they are.

Right now onTransact dispatches on four literal integers. Codes 1, 2 and 3 are the interface's own methods. 1598968902 is the platform's interface query. Cases 1, 2 and 3 each check the token with their own copy of "androidx.room.IMultiInstanceInvalidationService", and the constructor registers itself under yet another copy. Cases 1 and 2 each look up the callback with their own copy of "androidx.room.IMultiInstanceInvalidationCallback". None of these values can be reached from outside the class.

The service side works as it is. What is missing is everything around it. A client that wants to build its own calls, or a test that drives onTransact directly with a Parcel, has to hard-code the same strings and numbers again. If one copy ever drifts, for example through a typo in one enforceInterface call, the failure only shows up as a SecurityException on that single transaction. Someone tracing incoming Binder traffic also sees only the raw code and has to remember that 3 means the broadcast of invalidated tables.

So the feature is small and specific to this stub. I want public constants for the service descriptor and the three transaction codes, a package-level constant for the callback descriptor, and a public static lookup from a code to the method name. The switch in onTransact and the constructor then use those constants instead of literals. That way there is exactly one definition of each value, and that definition is also what callers use.

For the codes I follow the usual AIDL convention: IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. The platform defines FIRST_CALL_TRANSACTION as 1, so the constants are 1, 2 and 3, and the wire protocol does not change. Any existing proxy on the other side of the Binder keeps working. I could also write plain 1, 2 and 3, but tying them to FIRST_CALL_TRANSACTION documents where they come from. The interface-query case switches to IBinder.INTERFACE_TRANSACTION, which the platform defines as 1598968902, so that label keeps the same value too. All of these are static finals initialised from compile-time constants, so they are still valid case labels.

I name the lookup getDefaultTransactionName rather than getTransactionName. Binder may declare an instance method called getTransactionName(int) on some platform levels. A static method with that signature would fail to compile, because a static method cannot hide an instance method. The "Default" prefix avoids that clash and matches the name generated stubs use for the same purpose. The method returns "registerCallback" for code 1, "unregisterCallback" for 2 and "broadcastInvalidation" for 3. For anything else it returns null, including INTERFACE_TRANSACTION, because that code is a platform query and not a method of this interface. Returning null rather than throwing lets a tracing hook call it on every incoming code without wrapping it.

I considered using the same change to pull the duplicated callback-reading block of cases 1 and 2 into a helper. That is a refactor with its own risk and not part of this feature. I leave those blocks as they are and only swap the descriptor literal inside them for the constant. The header comment of the class still describes transactions 1, 2 and 3 correctly, and the comment on the interface-query case still holds, so no comment becomes false.

The callback descriptor constant is package-private, not public. It belongs to the callback interface more than to this service. Exposing it here would create a second public home for it, while the callback stub probably already carries its own copy. Keeping it at package level still removes the duplication inside onTransact.

Here are two examples. Today a test that wants to invoke the unregister path has to send code 2 with the token "androidx.room.IMultiInstanceInvalidationService" typed out by hand. It has no way to ask the class what code 2 means. With the new lines, the test sends TRANSACTION_UNREGISTER_CALLBACK with the token DESCRIPTOR. onTransact matches the same case as before, reads the binder and the int, and unregisters under the lock on y exactly as now. getDefaultTransactionName(2) gives "unregisterCallback". For code 4, onTransact still falls through to super.onTransact as today, and getDefaultTransactionName(4) gives null. For code 1598968902 the stub still writes the descriptor into the reply without checking a token, and the lookup gives null.

Nothing about the work done in each branch changes. The casts to MultiInstanceInvalidationService$b stay, and so do the calls to n0 and m0 with the same arguments. Case 3 still writes no reply, and cases 1 and 2 still write writeNoException before any payload. No existing names are removed or renamed. The new members are purely additive, so any caller that compiles today still compiles.

A test should pin three things. First, the constants must hold their wire values: TRANSACTION_REGISTER_CALLBACK is 1, TRANSACTION_UNREGISTER_CALLBACK is 2, TRANSACTION_BROADCAST_INVALIDATION is 3, and DESCRIPTOR equals the string that queryLocalInterface is registered under. The simplest check for that last point is that a fresh stub's queryLocalInterface(DESCRIPTOR) returns the stub itself. Second, getDefaultTransactionName must map 1, 2 and 3 to their names and return null for 0, 4 and INTERFACE_TRANSACTION. Third, an INTERFACE_TRANSACTION sent through onTransact must still write DESCRIPTOR into the reply.

@@ -18,17 +18,49 @@
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
 
+    /** Interface token that every transaction of this service must carry. */
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    /** Descriptor under which callback binders are looked up in the same process. */
+    static final String CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+    /** Reads a callback and a name, registers them and replies with the client id. */
+    public static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /** Reads a callback and a client id and drops both. */
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Reads a client id and an array of table names and passes them on without a reply. */
+    public static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     /**
      * Registering this object under the descriptor lets queryLocalInterface in the same process
      * return it directly instead of a proxy.
      */
     public InvalidationServiceStub() {
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the method name that a transaction code of this interface stands for, or null when
+     * the code belongs to no method of it, including the platform's interface query.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_REGISTER_CALLBACK:
+                return "registerCallback";
+            case TRANSACTION_UNREGISTER_CALLBACK:
+                return "unregisterCallback";
+            case TRANSACTION_BROADCAST_INVALIDATION:
+                return "broadcastInvalidation";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,14 +71,14 @@
         // callback.
         MultiInstanceInvalidationCallback callback = null;
         switch (code) {
-            case 1: {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            case TRANSACTION_REGISTER_CALLBACK: {
+                data.enforceInterface(DESCRIPTOR);
                 IBinder binder = data.readStrongBinder();
                 if (binder != null) {
                     // A binder from the same process yields the callback object itself; one from
                     // another process, or of an unexpected type, is wrapped in a proxy that sends
                     // calls across Binder.
-                    IInterface iface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                    IInterface iface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
                     if ((iface == null) || !(iface instanceof MultiInstanceInvalidationCallback)) {
                         callback = new MultiInstanceInvalidationCallback.CallbackStub.CallbackProxy(binder);
                     } else {
@@ -59,11 +91,11 @@
                 reply.writeInt(clientInstanceId);
                 return true;
             }
-            case 2: {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            case TRANSACTION_UNREGISTER_CALLBACK: {
+                data.enforceInterface(DESCRIPTOR);
                 IBinder binder = data.readStrongBinder();
                 if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                    IInterface iface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
                     if ((iface == null) || !(iface instanceof MultiInstanceInvalidationCallback)) {
                         callback = new MultiInstanceInvalidationCallback.CallbackStub.CallbackProxy(binder);
                     } else {
@@ -81,8 +113,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            case TRANSACTION_BROADCAST_INVALIDATION: {
+                data.enforceInterface(DESCRIPTOR);
                 int clientId = data.readInt();
                 String[] tables = data.createStringArray();
                 ((MultiInstanceInvalidationService$b) this).m0(tables, clientId);
@@ -90,8 +122,8 @@
             }
             // This is the platform's query for the interface descriptor, answered without checking
             // a token.
-            case 1598968902: {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+            case IBinder.INTERFACE_TRANSACTION: {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             default:
